The share sheet always offers all three targets, WeChat chat, WeChat moments and QQ, whatever the caller wants and whether or not QQ can actually be used. When no QQ handle can be obtained, the QQ row is still shown. Tapping it simply closes the sheet without sharing anything, which looks broken to the user. Callers should be able to choose which share targets the sheet offers through an intent extra, named "share_channels", holding a bitmask of channel flags. Leaving the extra out should keep today's full set. A target that cannot work should not be offered at all.

Right now the activity reads a ShareInfo from the "share_info" extra. In initData it wires the same SafeClickListener onto four rows: shareWxLayout, shareMomentsLayout, shareQqLayout and shareCancelLayout. Nothing in that method ever decides whether a row should be there. The click handler maps the wx id to shareToWeChat(0) and the moments id to shareToWeChat(1). It maps the qq id to shareToQQ() and calls finish() after each one. Apart from the null check inside shareToQQ, the only sign that a channel can be unavailable is the comment above the RegToQQ.getQQApi call. It says that a null handle makes shareToQQ skip the share while the click still closes the screen.

That comment describes the gap exactly. The user sees a QQ button, taps it, and the sheet vanishes with no share and no message. The caller has no say either. The web view screen opens this activity with a plain Intent. Any screen that wants to offer only WeChat, for example because the content suits only one target, has no way to ask for that. The sheet is the component that knows which rows exist, so the choice belongs here, driven by the intent just as the ShareInfo already is.

I want a single int extra holding a bitmask. I considered a separate boolean extra per channel, and a string array of channel names. A bitmask keeps everything in one extra. It is easy to combine at the call site, and it defaults cleanly: when the extra is absent, getIntExtra returns the all-channels value, so the existing caller behaves as before. I'll expose public constants CHANNEL_WECHAT (1), CHANNEL_MOMENTS (2), CHANNEL_QQ (4) and CHANNEL_ALL, plus EXTRA_SHARE_CHANNELS for the key "share_channels". Callers then write names rather than magic numbers. The value read from the intent is ANDed with CHANNEL_ALL, so unknown bits from a sloppy caller are ignored instead of being treated as something meaningful.

The QQ availability check folds into the same mask. After getQQApi returns, a null handle clears CHANNEL_QQ. From then on, "is QQ offered" is a single question answered by isChannelEnabled. I keep the null check inside shareToQQ as it is. It costs nothing and still protects that method on its own terms.

Hiding is done with setVisibility(View.GONE) on the three share rows in a small applyChannelVisibility method. GONE rather than INVISIBLE lets the remaining rows close up, so the sheet doesn't show an empty slot. The cancel row is never hidden, because the user must always be able to back out. Only the three share rows are candidates in the mask.

I also guard each branch of the click handler with isChannelEnabled. A GONE view normally receives no taps, so this mostly matters if something clicks a row programmatically. It keeps the rule in one place, though: a channel that is not enabled never starts a share. The finish() calls stay where they are, so a click on any share row still closes the sheet exactly as before. The comment above the wx branch gets a sentence about the guard, and the header comment at the top of the file gets a sentence describing the new extra and the QQ hiding. Both comments would otherwise be incomplete.

Then there is the case where nothing is left to offer. Suppose a caller asks only for QQ and the handle is null, or passes 0. The mask ends up empty, and showing a sheet with nothing but "cancel" would be pointless. In that case initData logs under the same "BannerShareActivity" tag the file already uses, calls finish() and returns before wiring listeners. Finishing during setup is legitimate on Android, and the activity is torn down without ever becoming useful. I also rewrite the QQ comment above getQQApi, because it would otherwise still claim that the row stays and the click just closes the screen.

Here are two concrete examples. First, take the existing caller, which passes no "share_channels" extra, on a device where getQQApi returns a handle. Today all three rows show. Under the new lines enabledChannels is 7 & 7 = 7, all three rows are VISIBLE, and the behaviour is identical. Second, take the same caller when getQQApi returns null. Today the QQ row is shown and a tap on it just finishes. Under the new lines the mask becomes 7 with bit 4 cleared, which is 3, so shareQqLayout is GONE and only WeChat, moments and cancel remain. With an extra of CHANNEL_QQ alone and a null handle, the mask is 4 & ~4 = 0 and the activity closes straight away.

A test should pin down the default path: no extra and a non-null QQ handle give three visible rows. Passing CHANNEL_WECHAT | CHANNEL_MOMENTS should leave the QQ row GONE. A null QQ handle should hide QQ even when the extra asks for it. An effective mask of 0 should finish the activity. Unknown high bits such as 8 should be ignored, so the value 8 | CHANNEL_WECHAT shows only the WeChat row. It is also worth checking that clicking a visible row still starts the share and finishes, so the existing flow is unchanged.

Callers need no change at all. The existing intent compiles and behaves the same apart from the deliberate QQ hiding when no handle exists. The share types passed to WeChatShare.shareWebpage stay 0 and 1, and the "share_info" key and the IUiListener callbacks are untouched.

@@ -1,6 +1,9 @@
 /*
  * Share sheet that reads a ShareInfo from the intent extra "share_info" and sends it to WeChat
- * chat, WeChat moments or QQ. The window is stretched to full screen width and height and pinned
+ * chat, WeChat moments or QQ. The optional int extra "share_channels" is a bitmask of CHANNEL_*
+ * flags that limits which rows are shown (all by default); the QQ row is also hidden when no QQ
+ * handle is available, and the activity closes at once if no share row is left. The window is
+ * stretched to full screen width and height and pinned
  * to the bottom, and every tap closes the activity right after starting the share. QQ results also
  * come back through this activity as the IUiListener, and each of its three callbacks finishes it.
  */
@@ -30,7 +33,16 @@
  * @Description: 分享页面
  */
 public class BannerShareActivity extends BaseNoModelActivity<ActivityBannerShareBinding> implements IUiListener {
+    /** Intent extra: bitmask of CHANNEL_* flags choosing which share rows are offered. */
+    public static final String EXTRA_SHARE_CHANNELS = "share_channels";
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_MOMENTS = 1 << 1;
+    public static final int CHANNEL_QQ = 1 << 2;
+    public static final int CHANNEL_ALL = CHANNEL_WECHAT | CHANNEL_MOMENTS | CHANNEL_QQ;
+
     private ShareInfo shareInfo = null;
+
+    private int enabledChannels = CHANNEL_ALL;
 
     private Tencent qqApi;
 
@@ -63,14 +75,33 @@
     protected void initData() {
         Intent intent = getIntent();
         shareInfo = (ShareInfo) intent.getSerializableExtra("share_info");
+        enabledChannels = intent.getIntExtra(EXTRA_SHARE_CHANNELS, CHANNEL_ALL) & CHANNEL_ALL;
 
-        // The QQ handle may be null; shareToQQ then skips sharing, while the click still closes
-        // the screen.
+        // The QQ handle may be null; the QQ row is then not offered at all.
         qqApi = RegToQQ.getQQApi(BannerShareActivity.this);
+        if (qqApi == null) {
+            enabledChannels &= ~CHANNEL_QQ;
+        }
+        if (enabledChannels == 0) {
+            Log.d("BannerShareActivity", "No share channel available, closing");
+            finish();
+            return;
+        }
         binding.shareWxLayout.setOnClickListener(clickListener);
         binding.shareMomentsLayout.setOnClickListener(clickListener);
         binding.shareQqLayout.setOnClickListener(clickListener);
         binding.shareCancelLayout.setOnClickListener(clickListener);
+        applyChannelVisibility();
+    }
+
+    private boolean isChannelEnabled(int channel) {
+        return (enabledChannels & channel) != 0;
+    }
+
+    private void applyChannelVisibility() {
+        binding.shareWxLayout.setVisibility(isChannelEnabled(CHANNEL_WECHAT) ? View.VISIBLE : View.GONE);
+        binding.shareMomentsLayout.setVisibility(isChannelEnabled(CHANNEL_MOMENTS) ? View.VISIBLE : View.GONE);
+        binding.shareQqLayout.setVisibility(isChannelEnabled(CHANNEL_QQ) ? View.VISIBLE : View.GONE);
     }
 
     private SafeClickListener clickListener = new SafeClickListener() {
@@ -79,14 +110,20 @@
             int id = v.getId();
             if (id == R.id.share_wx) {
                 // The wx row passes share type 0 and the moments row passes 1 to
-                // WeChatShare.shareWebpage.
-                shareToWeChat(0);
+                // WeChatShare.shareWebpage. A channel that is not enabled never shares.
+                if (isChannelEnabled(CHANNEL_WECHAT)) {
+                    shareToWeChat(0);
+                }
                 finish();
             } else if (id == R.id.share_moments) {
-                shareToWeChat(1);
+                if (isChannelEnabled(CHANNEL_MOMENTS)) {
+                    shareToWeChat(1);
+                }
                 finish();
             } else if (id == R.id.share_qq) {
-                shareToQQ();
+                if (isChannelEnabled(CHANNEL_QQ)) {
+                    shareToQQ();
+                }
                 finish();
             } else if (id == R.id.share_cancel) {
                 finish();
